Pausing and resuming a live radio stream does not work. Pause stops the live stream, but resume only deals with the podcast media player. So the live stream never comes back. Worse, if a podcast was paused earlier, resume silently starts that old podcast at its saved position. If no podcast was ever prepared, resume seeks and starts a media player that is not in a playable state.

Resume should continue whichever source was playing last. A paused live stream should start again. It should do nothing when there is nothing prepared to resume, including after stop has released the player.

The player drives two back ends. A non-null podcast is played on the Android MediaPlayer, which is reset, given the stream URL, prepared asynchronously and started from onPrepared. A null podcast means a live stream, and that goes to the AACPlayer through playAsync. The class keeps no record of which of the two the last play call used, and the pause and resume paths behave as if only the media player existed.

onPlayerPause always calls mAACPlayer.stop(), and it pauses the media player only if it is playing. For a live stream this is the only way to "pause": the AAC player has no pause, so the stream is torn down. onPlayerResume then also calls mAACPlayer.stop(), seeks mMediaPlayer to currentPosition and starts it. Nothing ever calls playAsync again, so a paused live stream can never be resumed.

The wrong sound is the more serious part. Take this sequence: a podcast plays, and the user pauses it at 45000 ms, so currentPosition becomes 45000. Then the user picks a live stream. The else branch only stops the media player when isPlaying() is true, and a paused player is not playing, so it stays paused. The user pauses the live stream and resumes. Today the AAC player stays stopped, mMediaPlayer.seekTo(45000) and start() run, and the old podcast starts playing instead of the radio. Under the new lines, resume sees that the live stream was the last thing played. It starts the remembered live URI on the AAC player again and leaves the paused podcast alone.

A second case has no podcast at all. On a fresh player, the user plays a live stream, pauses and resumes. Today resume calls seekTo(0) and start() on a MediaPlayer that was constructed and never given a data source. That is not a valid call in the idle state, and the radio stays silent. Under the new lines the live stream is restarted, and the media player is not touched.

The fix is to remember the live side explicitly. I keep the Uri passed to the last live play call, a flag saying the last successful play call went to the AAC player, and a flag saying that live stream is currently stopped by a pause. The else branch of onPlayerPlay sets the URI and the active flag and clears the paused flag. The podcast branch clears both flags, but only after prepareAsync returns. If setDataSource throws, the live stream, which is still running on the AAC player because on this path only play() stops it, keeps working with pause and resume. onPlayerPause marks the live stream as paused when it is the active one. That way, a resume while the radio is still playing does not start a second playAsync on top of it.

I considered deriving the mode from state already in the class. One option is whether currentPodcast is set, but currentPodcast starts as an empty Podcast and is never cleared when a live stream starts. Another is mMediaPlayer.isPlaying(), but that is false both for a paused podcast and for a live stream, which is exactly the ambiguity that causes the bug. An explicit flag set at the single point where each source is chosen is the only reliable signal.

For the podcast side of resume, I add a guard on playerHasStarted. That field is cleared together with reset() and set only in onPrepared after play(). So it is true exactly when the media player has been prepared and started at least once for the current source. Stopped after that, through pause or completion, seekTo and start are valid. While preparing or idle, they are not. Completion leaves playerHasStarted true, so the existing behaviour that a resume after completion restarts from position 0 stays intact, and so does the comment in onCompletion.

onPlayerStop releases the media player and stops the AAC player. After release, any seekTo or start throws IllegalStateException, and resume has no catch around it. So stop now clears playerHasStarted and both live flags, and a resume after stop does nothing. Clearing playerHasStarted also changes the first call in a later onPlayerPlay on the same released instance from stop() to reset(). Both throw IllegalStateException on a released player, and the existing catch turns that into onPlayerStopDisplay as before. The documented rule that a new instance is needed after stop does not change.

Restarting the live stream in resume mirrors the else branch of onPlayerPlay: it sets the callback to this, calls playAsync with the remembered URI, and starts the analytics timer. The earlier pause stopped the AAC player, and the playerStopped callback ends that timer, so the timer calls stay paired the same way they are for a fresh live play. I restart from the URI rather than seek, because a live stream has no position to return to.

There are some edge cases. Pausing twice in live mode calls mAACPlayer.stop() twice, as today, and only sets the flag. Resuming twice restarts the stream once, because the first resume clears the paused flag. Resume while a podcast is still preparing does nothing, where today it would call seekTo on a preparing player. The static getters, the constructor and the skip methods stay as they are, so getMediaPlayer() still returns the released player in the END state after stop.

A Robolectric test should pin down the live case. It plays with a null podcast, pauses and resumes, then asserts that the shadow of getMediaPlayer() never reached STARTED and that the AAC player was asked to play the same URI again. A second test should play and pause a podcast, switch to a live stream, pause, resume, and check that the media player is still PAUSED. A third should call resume on a fresh instance and after stop, and expect no exception.

@@ -36,6 +36,15 @@
 	private Podcast currentPodcast = new Podcast ();
 	private boolean playerHasStarted = false;
 
+	/**
+	 * The live stream last played on mAACPlayer, remembered so that a paused live stream can be
+	 * started again. liveStreamActive tells pause and resume that the last play call used
+	 * mAACPlayer, and liveStreamPaused that this stream was stopped by a pause.
+	 */
+	private Uri liveStreamUri;
+	private boolean liveStreamActive = false;
+	private boolean liveStreamPaused = false;
+
 	private static MediaPlayer mediaInstance = null;
 	private static AACPlayer aacInstance = null;
 
@@ -117,6 +126,11 @@
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.prepareAsync();
 				Log.d("MEDIA PLAYER STATE", "PREPARING");
+
+				// From here on pause and resume act on the podcast. If preparing could not be
+				// started, a live stream that is still playing keeps its pause and resume.
+				liveStreamActive = false;
+				liveStreamPaused = false;
 
 
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,6 +168,10 @@
 			mAACPlayer.setPlayerCallback (this);
 			mAACPlayer.playAsync(streamUri.toString());
 			AnalyticsHelper.getInstance().startTimer();
+			// The stream is remembered so that onPlayerResume can start it again after a pause.
+			liveStreamUri = streamUri;
+			liveStreamActive = true;
+			liveStreamPaused = false;
 		}
 	}
 
@@ -171,6 +189,11 @@
 	public void onPlayerPause() {
 		if (mAACPlayer != null) {
 			mAACPlayer.stop();
+			// A live stream cannot be paused, so it is stopped and onPlayerResume starts the
+			// same stream again.
+			if (liveStreamActive) {
+				liveStreamPaused = true;
+			}
 		}
 
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -210,10 +233,23 @@
 
 	@Override
 	public void onPlayerResume() {
+		// Resume continues whichever source was played last. A paused live stream is started
+		// again from its remembered URI, because it has no position to seek to.
+		if (liveStreamActive) {
+			if (liveStreamPaused && liveStreamUri != null) {
+				liveStreamPaused = false;
+				mAACPlayer.setPlayerCallback (this);
+				mAACPlayer.playAsync(liveStreamUri.toString());
+				AnalyticsHelper.getInstance().startTimer();
+			}
+			return;
+		}
 		if (mAACPlayer != null) {
 			mAACPlayer.stop();
 		}
-		if (mMediaPlayer != null ) {
+		// Seeking and starting are valid only once the podcast has been prepared and started.
+		// Before that, or after onPlayerStop released the player, there is nothing to resume.
+		if (mMediaPlayer != null && playerHasStarted) {
 			mMediaPlayer.seekTo(currentPosition);
 			mMediaPlayer.start();
 			AnalyticsHelper.getInstance().startTimer();
@@ -289,6 +325,10 @@
 		CyberaMediaPlayer.getMediaPlayer().release();
 		Log.d("MEDIA PLAYER STATE", "END");
 		mAACPlayer.stop();
+		// After release nothing can be resumed until onPlayerPlay starts a source again.
+		playerHasStarted = false;
+		liveStreamActive = false;
+		liveStreamPaused = false;
 		// Clearing the cached instances makes the static getters read the static fields again.
 		mediaInstance = null;
 		aacInstance = null;
